When a test helper's expectation fails, the failure says too little. If the SDK reports the wrong listener call, only the two method names appear, and the arguments that would explain what happened are lost. If no command has reached the core yet, or the last one is not a JSON object, the test dies with an unrelated index or parsing error. Failures should say plainly what went wrong.

`next` polls the event queue for five seconds and then makes two checks. The first asserts the event is not null, with a message naming the expected method. The second is a bare `assertEquals(method, event[0])`. When a different call arrives, JUnit prints only "expected:<onEvt[AuthTypeNotify]> but was:<onEvt[PasswordChangedResult]>". The arguments the proxy carefully copied into the rest of the array are thrown away, and they usually explain the mix-up: which account, which result code, which call id. `lastCommand` reads `COMMANDS.get(size - 1)` with no check. With an empty list that is `get(-1)`, and the test dies with an index exception that says nothing about the core never being reached. If the stored text is not a JSON object, the failure is a Gson syntax or state exception with no sign of the offending string.

For `next`, I keep the same two assertions and the same order, so passing tests behave exactly as today. I give the equality check a message that names the expected method, the received one, and the received arguments rendered with `Arrays.deepToString` over `Arrays.copyOfRange(event, 1, event.length)`. I choose `deepToString` over plain `toString` because a listener argument can itself be an array, and the deep form shows its contents rather than an identity hash. The null message also gains the five-second wait, so a timeout reads as a timeout. This needs `java.util.Arrays` imported next to the other `java.util` imports.

For `lastCommand`, an empty list becomes an explicit `AssertionError` saying no command reached the core. It is an assertion failure rather than an exception, so it reads the same as the helper's other failures. Parsing is wrapped, and any `RuntimeException` from `parseString` or `getAsJsonObject` is rethrown as an `AssertionError` that quotes the raw command and keeps the original as its cause. Catching `RuntimeException` covers both `JsonSyntaxException` and the `IllegalStateException` that `getAsJsonObject` throws for arrays or primitives, without importing either. I considered adding `assertTrue` or `assertFalse` to the static imports, but a plain throw needs no more imports and lets me attach the cause. `commandCount` and the return type stay as they are.

Some edge cases. An event with no arguments renders as "[]". A null argument renders as "null". Callers such as the events test pass `next` names built from notify constants, and they still get the same array back on success. The tests that build a manager through `init` are untouched.

Two examples. Suppose a test expects `onEvtAuthTypeNotify` and the queue holds `onEvtPasswordChangedResult` with arguments 5 and an info object. Today the report is the bare name pair. Afterwards it starts "expected listener call onEvtAuthTypeNotify but got onEvtPasswordChangedResult with arguments [5, …]". Calling `lastCommand` before any command has been sent gives an index exception from `get(-1)` today, and afterwards gives "no command reached the core".

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,12 +67,14 @@
     }
 
     /**
-     * The next listener call, which must be the named method.
+     * The next listener call, which must be the named method. A mismatch reports the call that
+     * arrived together with its arguments.
      */
     public static Object[] next(String method) throws InterruptedException {
         Object[] event = EVENTS.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no listener call, expected " + method, event);
-        assertEquals(method, event[0]);
+        assertNotNull("no listener call within 5 seconds, expected " + method, event);
+        assertEquals("expected listener call " + method + " but got " + event[0] + " with arguments "
+                + Arrays.deepToString(Arrays.copyOfRange(event, 1, event.length)), method, event[0]);
         return event;
     }
 
@@ -80,10 +83,19 @@
     }
 
     /**
-     * The last command that reached the core.
+     * The last command that reached the core. Fails the test if none did or if it is not a JSON
+     * object.
      */
     public static JsonObject lastCommand() {
         int size = ShadowTsdkInterfaceService.COMMANDS.size();
-        return JsonParser.parseString(ShadowTsdkInterfaceService.COMMANDS.get(size - 1)).getAsJsonObject();
+        if (size == 0) {
+            throw new AssertionError("no command reached the core");
+        }
+        String command = ShadowTsdkInterfaceService.COMMANDS.get(size - 1);
+        try {
+            return JsonParser.parseString(command).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("last command is not a JSON object: " + command, e);
+        }
     }
 }
